When a group info request goes wrong, the file log does not say enough to explain it. If the request JSON cannot be built, the stack trace is only printed and the caller gets an error code, with nothing in the file log. When a request is sent, the log omits whether members were asked for and which api type was used, and nothing points out an empty or null group or profile id. Make the file log cover these cases so a failed or odd request can be traced afterwards. Requests, return values and the existing log line must stay as they are.

The weak spot is the failure path. buildCommand catches every Exception, calls e.printStackTrace() and returns null. doCommand sees the null and returns Command.COMMAND_ERROR_JSON_FORMAT without a word. The only FileLog call in doCommand comes after that return, so a request that could not be built leaves no trace in the file log. Someone reading the log later cannot tell it from a request that was never attempted.

The error code does not help much either. Its name, and the comment above the check, speak of a JSON error, but the catch takes any Exception. A null pointer while the account values or the client id are being gathered would end in the same code as a real JSON fault. The type and stack trace of the exception are what separate the two, so they have to reach the file log and not only the standard error output.

The success path has a smaller gap. The existing line writes "[JSON]" and the req part. The member flag is not in that JSON; the class comment says it goes into the extra map together with gid and pid. So two requests for the same group, one with members and one without, look alike apart from the tag. GroupManager does pass both a fixed true and a variable for that argument, so the difference is real. The api type is also absent, and it matters because RequestGetGroup has a subclass that declares its own getApiType.

The third gap is an id with no content. Neither doCommand nor the logging around it remarks on a null or empty gid or pid. As far as I know, Android's JSONObject drops a key when a null value is put, so the only hint would be a key that is not there in the "[JSON]" text, which is easy to miss. I want an explicit line for it. I do not want to refuse the request: today it goes out, and a diagnostic change should not decide otherwise.

I settle on one private description of the request, holding gid, pid, the member flag and the api type, used by every new message. That way a failure line and a send line can be matched by the same text. Ids go in square brackets so that an empty string shows as [] and a null as [null]. I considered printing the extra map itself, but a HashMap gives no promise about order, and the map does not exist yet on the failure path. I also considered extending the "[JSON]" line, but someone may already search for its present form, so I leave it untouched and write a separate "[EXTRA]" line after it.

The tag goes only into the "[EXTRA]" line. By then buildCommand has succeeded and the tag is already part of the request, so reading it again changes nothing. In the catch block I leave it out, because the exception could in principle have come from fetching it, and a handler should not repeat the call that failed. I also keep the user id and token out of all the new messages; the present log prints only the req part, and the new lines have no need to go further.

Take a null gid with pid "p1" and the flag true. Under the present lines the log gets the "[JSON]" line and nothing more. Under the new lines the same "[JSON]" line is followed by "[EXTRA]tag=7 gid=[null] pid=[p1] isNeedGetMember=true apiType=" and the number from getApiType, if the tag happens to be 7, and then by a line starting "[MISSING] gid for gid=[null]". The request is then submitted as it is today.

Now take gid "g1", pid "p1", the flag false, and an exception during the build. Today the trace is printed, the error code comes back, and the file log stays empty. With the change, a "[BUILD FAILED]" line carries the description and the full trace, and doCommand adds "[NOT SENT]" with the same description and the result code. The two lines overlap on purpose: buildCommand is public and can be called by itself, while a subclass could return null from its own version without logging, and then only "[NOT SENT]" speaks.

For the trace I use StringWriter and PrintWriter from the standard library, since the only logging call I can rely on here takes a tag and a text. The printStackTrace call stays for anyone watching the console. FileLog.log_w now also runs inside the catch block, so it still has to be checked that it copes when the application is only half initialised; otherwise an exception there would replace the null return.

A test should pin down that the result is still the tag on success and COMMAND_ERROR_JSON_FORMAT on a null command, and that the "[JSON]" line is unchanged. It should then check that a null id and an empty id each produce a "[MISSING]" line naming the right field, that both together name gid and pid, that ordinary ids produce none, and that a forced exception puts its class name into the file log.

@@ -1,8 +1,10 @@
 /*
  * Requests one group's info for a session profile. buildCommand wraps gid in the usual PFL
- * envelope with user id, token, client id and tag. doCommand overrides the send step: it logs the
- * req part, attaches gid, pid and isNeedGetMember as an extra map, and submits on HttpKit's normal
- * thread type. It returns the tag, or COMMAND_ERROR_JSON_FORMAT when the JSON could not be built.
+ * envelope with user id, token, client id and tag; a failure there is written to the file log with
+ * its stack trace. doCommand overrides the send step: it logs the req part, the ids, the member
+ * flag and the api type, points out a null or empty gid or pid, attaches gid, pid and
+ * isNeedGetMember as an extra map, and submits on HttpKit's normal thread type. It returns the
+ * tag, or logs and returns COMMAND_ERROR_JSON_FORMAT when the JSON could not be built.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -12,6 +14,8 @@
 import com.elvefen.faces.android.utility.FileLog;
 import com.elvefen.faces.android.utility.Util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,8 @@
             return command;
         } catch (Exception e) {
             e.printStackTrace();
+            // Any exception ends up here, not only JSON ones, so keep the trace in the file log.
+            FileLog.log_w(getType(), "[BUILD FAILED]" + describeGroupRequest() + "\n" + stackTraceOf(e));
             return null;
         }
     }
@@ -72,9 +78,14 @@
         JSONObject command = buildCommand();
         // Null from buildCommand means a JSON error, so nothing is sent.
         if (command == null){
+            FileLog.log_w(getType(), "[NOT SENT]" + describeGroupRequest()
+                    + " result=" + Command.COMMAND_ERROR_JSON_FORMAT);
             return Command.COMMAND_ERROR_JSON_FORMAT;
         }
         FileLog.log_w(getType(),"[JSON]"+command.optJSONObject("req"));
+        // The member flag and the api type are not in the JSON above.
+        FileLog.log_w(getType(), "[EXTRA]tag=" + getTag() + " " + describeGroupRequest());
+        logMissingIds();
         // Passed to httpKit alongside the JSON, so the member flag and the ids go with the
         // request.
         Map<String,Object> extraMap = new HashMap<String,Object>();
@@ -91,4 +102,37 @@
     public int getApiType() {
         return HttpUiMessage.TYPE_GET_GROUP_INFO;
     }
+
+    /**
+     * Identifies this request in the log. The ids are bracketed so that an empty one can be told
+     * from a null one.
+     */
+    private String describeGroupRequest() {
+        return "gid=[" + gid + "] pid=[" + pid + "] isNeedGetMember=" + isNeedGetMember
+                + " apiType=" + getApiType();
+    }
+
+    /**
+     * Only reports a null or empty gid or pid; the request is sent all the same.
+     */
+    private void logMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        if (gid == null || gid.length() == 0) {
+            missing.append(" gid");
+        }
+        if (pid == null || pid.length() == 0) {
+            missing.append(" pid");
+        }
+        if (missing.length() > 0) {
+            FileLog.log_w(getType(), "[MISSING]" + missing + " for " + describeGroupRequest());
+        }
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
